The list adapter base class can only add or replace whole lists of items. To add, remove or replace one row (for example after a user deletes a message or an item's state changes), callers have to reach into the list returned by getItems, change it there, and remember to call notifyDataSetChanged themselves. If they forget, the list shows stale rows. The adapter should offer its own single-item add, insert, remove and replace operations that keep the data and the display in step. Removing an item that is not in the list should leave the display alone.

The adapter keeps its own ArrayList in items and exposes list-changing methods: swapDatas, addFootData, the two addDatas overloads and clear. Each of them changes items and then calls notifyDataSetChanged, which is the promise the class header makes. All of them except clear take a whole List, though. There is nothing for a single element, and nothing at all for removal or replacement short of clear.

So the only route to remove or update one row today is getItems, which the field comment already says returns the list itself, with changes not shown until someone calls notifyDataSetChanged. That is the awkward part: the class guarantees redraws for its own methods but pushes the most common single-row edits onto a path where the guarantee is gone. The adapter is used as the generic parameter of a list fragment base, and there are several concrete adapters (feedback, home list, ranking menu, system messages), so probably more than one caller goes through getItems for this kind of edit.

Take items holding A, B, C. To drop B a caller currently writes getItems().remove(1) and must follow it with notifyDataSetChanged. If that second call is missed, getCount already answers 2 while the ListView still lays out three rows; at best the screen is stale, and on Android the ListView probably complains that the adapter's content changed without a notification. With the new operations, removeDataAt(1) returns B, leaves A, C in items and redraws in the same step.

I want five operations: append one item, insert one item at an index, remove by position, remove by value, and replace at a position. Appending and inserting could be faked today by wrapping the element in a one-element list and calling addDatas, but that is clumsy at every call site and it does nothing for removal or replacement, which are the real gaps. So I add them directly next to their list-based counterparts: addData(T) and addData(int, T) sit right after addDatas(List), removeDataAt and removeData sit after clear, and setData sits next to getItem since it is the write side of that accessor.

Naming matters for removal. ArrayList has remove(int) and remove(Object), and with element types like Integer that pair is a known trap. I keep the two apart by name: removeDataAt(int position) removes by index and returns the removed element, removeData(T item) removes the first element equal to item and returns whether it found one. Inside the class T is only a type variable, so items.remove(item) always resolves to the Object overload, and there is no ambiguity for the adapter itself either.

The remove-by-value case is the one place where I do not redraw unconditionally. If items.remove(item) returns false, the list did not change, and calling notifyDataSetChanged would make the ListView rebind every visible row for nothing. So removeData returns false early and only notifies when something was actually removed. With items A, B, C, removeData(D) returns false, leaves the three items and triggers no redraw; removeData(B) returns true, leaves A, C and redraws. The class header's sentence that each list-changing method notifies stays true, since an absent item changes nothing, but I extend the header to say this explicitly so nobody reads the missing redraw as a bug.

Bounds follow ArrayList and match how the file already documents addDatas(int, List). addData(int, T) accepts an index from 0 to the current size inclusive, so with A, B, C addData(0, Z) gives Z, A, B, C and addData(3, Z) appends; addData(4, Z) throws IndexOutOfBoundsException before any notify. removeDataAt and setData accept 0 to size - 1. I state the range in a comment the same way the existing insert method does, rather than clamping or silently ignoring, because silent clamping would hide caller mistakes and differ from the list-based method right beside it.

setData returns the element it replaced, mirroring ArrayList.set, and always notifies since the slot now holds a different reference. This is the operation for "the item's state changed": a caller can put a new copy in place, and getView will route the position through initView again. Because the header already warns that initView must set every part of the row, a replaced item renders correctly in a recycled view without any further help from the base class.

I considered making getItems return an unmodifiable view or a copy so that the unsafe path disappears. That would change what callers get today, and the list fragment base and subclasses probably read and possibly mutate that list directly, so it is not something to change as part of adding options. Instead I leave getItems as it is and give it a short javadoc that points at the new single-item methods, and extend the field comment on items the same way.

Nothing existing changes behaviour: swapDatas, addFootData, both addDatas, clear, getCount, getItem, getItemId and getView are untouched, and the new names do not collide with anything in the file. The only risk is a subclass that already declares a method with one of these names and an incompatible signature; that still has to be checked across the adapters, though the subclasses I know of mostly override newView, initView, getItemViewType and in one case a getItemId(boolean) overload, none of which clash.

A test should build an adapter over A, B, C with a DataSetObserver registered and count onChanged calls. It should pin that addData(Z) yields A, B, C, Z with one notification; addData(0, Z) yields Z first; removeDataAt(1) returns B and notifies once; removeData(D) returns false and leaves the count at zero notifications; removeData(B) returns true and notifies; setData(0, Z) returns A and leaves Z, B, C. It should also check that out-of-range indexes throw IndexOutOfBoundsException and that no notification happens in that case, since the exception is thrown before notifyDataSetChanged is reached.

@@ -2,7 +2,9 @@
  * Base list adapter that keeps its own copy of the items, while subclasses supply newView and
  * initView. getView asks newView for a view only when none is recycled and then always calls
  * initView. Because of this, initView must set every part of the row, since reused rows still hold
- * old data. Each list-changing method calls notifyDataSetChanged so the list redraws.
+ * old data. Each list-changing method calls notifyDataSetChanged so the list redraws. Single items
+ * can be added, inserted, removed or replaced directly; removeData redraws only when the item was
+ * actually found and removed, because otherwise nothing changed.
  */
 package com.quavanor.wz.adapter;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * getItems returns this list itself, so changes made through it are not shown until someone
-	 * calls notifyDataSetChanged.
+	 * calls notifyDataSetChanged. The single-item methods (addData, removeDataAt, removeData,
+	 * setData) change this list and redraw in one step.
 	 */
 	protected ArrayList<T> items;
 	private LayoutInflater mInflater;
@@ -68,6 +71,10 @@
 		return convertView;
 	}
 
+	/**
+	 * 返回 items 本身（不是副本）；直接修改后须自行调用 notifyDataSetChanged，
+	 * 单条增删改请用 addData / removeDataAt / removeData / setData.
+	 */
 	public ArrayList<T> getItems() {
 		return items;
 	}
@@ -99,6 +106,24 @@
 	}
 
 	/**
+	 * 追加一条到末尾
+	 */
+	public void addData(T item) {
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 插入一条到 index 处，如 0 为插到最前
+	 */
+	public void addData(int index, T item) {
+		// Same bounds as addDatas(int, List): index must lie between 0 and the current size
+		// inclusive, otherwise add throws IndexOutOfBoundsException.
+		items.add(index, item);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 插入到 index 处，如 0 为插到最前
 	 */
 	public void addDatas(int index, List<T> list) {
@@ -113,6 +138,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 删除 position 处的条目并返回它
+	 */
+	public T removeDataAt(int position) {
+		// position must lie between 0 and size - 1, otherwise remove throws
+		// IndexOutOfBoundsException.
+		T removed = items.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 删除第一个与 item 相等（equals）的条目；找到并删除时返回 true
+	 */
+	public boolean removeData(T item) {
+		// Nothing changed when the item is absent, so the list is not redrawn then.
+		if (!items.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -121,6 +169,17 @@
 	@Override
 	public T getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * 替换 position 处的条目并返回旧条目
+	 */
+	public T setData(int position, T item) {
+		// position must lie between 0 and size - 1, otherwise set throws
+		// IndexOutOfBoundsException.
+		T old = items.set(position, item);
+		notifyDataSetChanged();
+		return old;
 	}
 
 	@Override
